Ending the pull-to-refresh spinner is spelled out twice in the favorites reply handler, once for failures and once for completion, with the reason for its null check explained in only one of them. Keep that rule in one place so the two outcomes cannot drift apart, with no change for the user.

The observer's onError and onCompleted each finish with the same three lines: check that lv is not null, then call lv.onRefreshComplete(). The comment explaining why the check exists, that the view may already be unbound, stands only in onCompleted, and it has to point across to onError to say that failures are covered there. Someone who adjusts how the spinner ends in one callback can easily miss the other, and then a failed load and a successful one would behave differently.

I give the activity one small private method, completeListRefresh, that holds the check, the call and the explanation, and both callbacks call it. The tempting alternative is to have onError call onCompleted, but that would also run super.onCompleted() on a failure, which does not happen today and may have effects in the base observer. A method on the activity avoids that, and it fits because lv belongs to the activity rather than to the observer.

Order matters in onError: the page step is undone before the spinner stops, and I keep it that way. Take a failed pull-up with currentPage at 3 and isRefresh false. Under the present lines currentPage goes to 2 and lv.onRefreshComplete() runs; under the new ones currentPage goes to 2 and the helper makes the same call. If lv is null when either callback arrives, the present lines skip the call, and so does the helper. The super calls stay where they are.

I limit this to the two guarded copies. Any place that ends the spinner without a null check probably should not be routed through the helper as part of a tidy-up, since that would alter what it does with an unbound view. A test should pin that the spinner ends after a completed reply and after a failed one, that a failed pull-up still steps the page back by one, and that neither callback throws when lv is null.

@@ -172,6 +172,16 @@
         layLoginView.getImvStatus().setImageResource(R.drawable.icon_home_not_login);
         layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.NO_DATA);
         layLoginView.setTextToTvStatus(R.string.activity_favor_center_hint);
+    }
+
+    /**
+     * Stops whichever spinner is showing, header or footer. The observer calls this after an
+     * answer and after a failure; the null check covers a view that has already been unbound.
+     */
+    private void completeListRefresh() {
+        if (lv != null) {
+            lv.onRefreshComplete();
+        }
     }
 
     @Override
@@ -222,19 +232,13 @@
             if (!isRefresh) {
                 currentPage--;
             }
-            if (lv != null) {
-                lv.onRefreshComplete();
-            }
+            completeListRefresh();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Stops whichever spinner is showing, header or footer, after an answer (onError covers
-            // failures); the null check covers a view that has already been unbound.
-            if (lv != null) {
-                lv.onRefreshComplete();
-            }
+            completeListRefresh();
         }
     };
 }
